Each page of the online skin list comes back as a separate object holding only that page, so a screen that wants one growing list has to join nine parallel lists itself. The parser has a check for a total that changes between pages, but it compares against an empty entity and never fires. Let a caller load a further standard-size page onto the end of a list it already holds. If that load fails, or the server's total no longer matches, the caller must be told and the skins already held must stay as they were. Existing page fetches must keep their results.

The present fetchPage performs one request, creates a new SkinEntity, and has the handler parse the reply into it. That suits a screen that replaces its grid with each page. A screen that wants to grow one list gets nothing from this class beyond a stack of separate entities.

Joining those entities by hand is easy to get wrong. The comment above the add calls says that nine parallel lists share one index and that the adapter reads them all by grid position. A caller that forgets one list, or adds to them unevenly, shows the wrong title or size against a picture or reads past the end of the shorter list, and nothing raises an error at the point where the lists are joined. The class that fills the nine lists together is the right place to extend them together as well.

The parser already hints at this use. When totalCount is above zero and differs from the total in the reply, it marks the load failed and returns, and the Chinese comment there says that data inconsistent with what came before is treated as invalid. But fetchPage hands it an entity created a line earlier, whose totalCount is presumably still zero, so the condition cannot hold. The rule is sensible and simply has no earlier total to work with.

Take a list holding nine skins with a stored total of 20, and a reply for page 3 that reports 21. Under the present lines that page is parsed into a new entity, the first half of the condition is false, and 21 is accepted without complaint. The caller ends up with pages from two different states of the server's list, where a skin may be repeated or skipped. With the known total carried over, 20 is above zero and differs from 21, so the load is marked failed before any item is added.

The obvious shortcut is to pass the caller's entity straight to the parser. I decide against it because the parser adds items as it goes, and its catch blocks only print the stack trace and set loadFailed. If the third item of a page cannot be read, the first two are already in the lists. For a throwaway page that is tolerable, but in an accumulated list those two would stay, and a retry of the same page would add them a second time.

So appendPage loads the page into an entity of its own and copies it over only when the whole page has parsed. With nine skins held and a page whose third item is unreadable, the temporary entity ends up with two skins and loadFailed set, while the caller's lists still hold nine. A retry that succeeds with nine items brings them to eighteen, in the right order and without repeats.

To make the consistency check work on that temporary entity, I seed its totalCount with the caller's total before parsing. This reuses the existing condition instead of writing a second one beside it. The seed is applied only when it is above zero, and fetchPage passes zero, so a plain fetch parses into an entity exactly as its constructor leaves it.

Both paths need the same request and parse sequence, so I put that into a private requestPage. The order inside it matters: fetchPage assigns currentEntity only from the returned value, so when the network call throws, the field still holds the entity from the previous call and fetchPage returns that, as it does now. The request object is still built before the try block in fetchPage, so an exception raised while building it still reaches the caller rather than being swallowed.

The parser also has to stop writing to the outer field. At present parseResponse takes a target but ignores it and fills currentEntity, which works only because fetchPage assigns the field first. If appendPage had to go through that field, a later fetchPage whose request fails would return the leftovers of an append. Writing to the parameter removes that coupling. For fetchPage the outcome is the same, since the entity parsed into is the one it stores and returns.

The result is reported in two ways. The method returns true only when the page was added, and the caller's loadFailed is set to match the latest attempt, so a screen that already looks at that flag keeps working. A successful retry clears the flag again; otherwise one brief network failure would leave a good list looking broken. A thrown request is handled like a bad reply: the stack trace is printed as elsewhere, the flag is set and the lists are untouched.

I keep the new method to the standard page size of nine. The page count described next to the total is worked out by nines, 20 giving three pages, so a caller that loops until the last page would stop in the wrong place with any other size. Offering a size here would mean changing that calculation for plain fetches too, which is a separate question and not needed for a growing list.

A few edges are left to the caller on purpose. A page that succeeds but contains no skins returns true and adds nothing, because the server did answer properly. The method does not detect the same page being appended twice, since the entity does not record page numbers as far as this code uses it. After a change of total, every further append keeps failing until the caller starts again with a fresh entity, which is what the inconsistency calls for.

Existing callers are safe. The skin fragment creates a SkinListProtocol and calls fetchPage with just a page number, keeping the returned entity, and that signature and its result do not change. If a screen moves to appending, it should check which thread does the work, because the copy happens on the calling thread and an adapter could be reading the same lists. Doing the copy in one go after the network wait at least keeps that window short.

Tests should feed the handler fixed reply texts through a stubbed network client. The cases worth pinning are two good pages giving eighteen entries in each of the nine lists in order, a total going from 20 to 21 returning false with nine entries left, an unreadable third item leaving the nine untouched, and a failure followed by a good retry clearing loadFailed. One more should confirm that a fetchPage whose request throws after an append still returns the previously fetched entity, not the appended page.

@@ -2,9 +2,9 @@
  * Fetches one page of the online skin list and turns the JSON reply into a SkinEntity. fetchPage
  * builds a GET request carrying the platform id, page number and page size, and hands it to
  * NetworkClient together with a response handler. The handler keeps the raw reply text from
- * setContext. fetchPage then creates a fresh SkinEntity and calls getResponseData, which parses
- * that text into it. The parser writes into the outer currentEntity field, so parsing only lands
- * in the returned object because fetchPage assigns that field just before the call.
+ * setContext. A fresh SkinEntity is then created and passed to getResponseData, which parses that
+ * text into it. fetchPage returns that entity as it is; appendPage goes through the same steps
+ * and then adds the skins of the page to an entity the caller already holds.
  */
 package com.zaltatro.android.skin;
 
@@ -27,9 +27,9 @@
 
 public class SkinListProtocol {
     /**
-     * Shared between fetchPage and the inner handler's parser; if the network call throws,
-     * fetchPage returns whatever this held from the previous call, which is null on the first
-     * call.
+     * Result of the latest fetchPage call; if the network call throws, fetchPage returns whatever
+     * this held from the previous call, which is null on the first call. appendPage leaves it
+     * alone.
      */
     private SkinEntity currentEntity;
 
@@ -42,14 +42,10 @@
 
     public SkinEntity fetchPage(int page, int pageSize) {
         SkinListRequest request = new SkinListRequest(page, pageSize);
-        SkinListResponseHandler handler = new SkinListResponseHandler();
 
         try {
-            NetworkClient.getInstance().request(request, handler);
-            // Must be created after the request returns and before parsing, because parseResponse
-            // fills this field rather than its argument.
-            currentEntity = new SkinEntity();
-            handler.getResponseData(currentEntity);
+            // Not assigned when the request throws, so the previous result stays in place.
+            currentEntity = requestPage(request, 0);
 
             return currentEntity;
         } catch (Exception e) {
@@ -57,6 +53,63 @@
         }
 
         return currentEntity;
+    }
+
+    /**
+     * Loads one more page of 9 skins and adds it to the end of the lists in target. Returns true
+     * when the page was added, which includes a valid page without skins. When the request fails,
+     * the reply is invalid or its total differs from the one stored in target, this returns false
+     * and the lists and total in target stay as they were. target.loadFailed always reflects the
+     * latest attempt.
+     */
+    public boolean appendPage(SkinEntity target, int page) {
+        SkinListRequest request = new SkinListRequest(page, 9);
+
+        try {
+            // Parsed into its own entity first, because a bad item fails the load only after the
+            // items before it have been added.
+            SkinEntity loaded = requestPage(request, target.totalCount);
+            if (loaded.loadFailed) {
+                target.loadFailed = true;
+                return false;
+            }
+
+            target.totalCount = loaded.totalCount;
+            target.previewPaths.addAll(loaded.previewPaths);
+            target.hdPaths.addAll(loaded.hdPaths);
+            target.colors.addAll(loaded.colors);
+            target.ids.addAll(loaded.ids);
+            target.newFlags.addAll(loaded.newFlags);
+            target.hotFlags.addAll(loaded.hotFlags);
+            target.titles.addAll(loaded.titles);
+            target.sizes.addAll(loaded.sizes);
+            target.useCounts.addAll(loaded.useCounts);
+            target.loadFailed = false;
+
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            target.loadFailed = true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Sends the request and parses the reply into a new entity. A knownTotal above 0 is the total
+     * of the pages loaded before; a reply with another total is then marked as failed.
+     */
+    private SkinEntity requestPage(SkinListRequest request, int knownTotal) throws Exception {
+        SkinListResponseHandler handler = new SkinListResponseHandler();
+        NetworkClient.getInstance().request(request, handler);
+
+        SkinEntity entity = new SkinEntity();
+        if (knownTotal > 0) {
+            entity.totalCount = knownTotal;
+        }
+        handler.getResponseData(entity);
+
+        return entity;
     }
 
     public class SkinListRequest extends RequestPackage {
@@ -148,18 +201,18 @@
                 JSONObject json = new JSONObject(responseBody);
                 int status = json.getInt("status");
                 if (status == 1) {
-                    currentEntity.loadFailed = false;
+                    target.loadFailed = false;
                     int total = json.getInt("total");
                     // With a page size of 9 and the total 20 already stored, a reply reporting 21
                     // marks the load failed and returns before any items are added.
-                    if (currentEntity.totalCount > 0
-                            && currentEntity.totalCount != total) {
+                    if (target.totalCount > 0
+                            && target.totalCount != total) {
                         // 加载数据发现与前面的不一致，则认为此数据是无效的
-                        currentEntity.loadFailed = true;
+                        target.loadFailed = true;
                         return;
                     }
 
-                    currentEntity.totalCount = total;
+                    target.totalCount = total;
                     // Rounds up to whole pages: 20 gives 20/9 = 2 plus 1 for the remainder, so 3
                     // pages; 18 gives exactly 2.
                     SkinEntity.totalPages = total
@@ -219,25 +272,25 @@
                         // Appends one value to each of the nine parallel lists, so index i means
                         // the same skin in every list; the adapter reads them all by grid
                         // position.
-                        currentEntity.previewPaths.add(preImage);
-                        currentEntity.hdPaths.add(hdImage);
-                        currentEntity.colors.add(color);
-                        currentEntity.ids.add(id);
-                        currentEntity.newFlags.add(news);
-                        currentEntity.hotFlags.add(hot);
-                        currentEntity.titles.add(title);
-                        currentEntity.sizes.add(size);
-                        currentEntity.useCounts.add(useCount);
+                        target.previewPaths.add(preImage);
+                        target.hdPaths.add(hdImage);
+                        target.colors.add(color);
+                        target.ids.add(id);
+                        target.newFlags.add(news);
+                        target.hotFlags.add(hot);
+                        target.titles.add(title);
+                        target.sizes.add(size);
+                        target.useCounts.add(useCount);
                     }
                 } else {
-                    currentEntity.loadFailed = true;
+                    target.loadFailed = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                currentEntity.loadFailed = true;
+                target.loadFailed = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                currentEntity.loadFailed = true;
+                target.loadFailed = true;
             }
         }
 
